Lifecycle analytics are lost at startup. The tracker is resolved on a background coroutine, and any foreground or background change that happens before it is ready is silently dropped. On a cold start this can easily be the very first "appOpen", so a session may show "appBackgrounded" without a matching open.

Changes that happen before the tracker is ready should still be reported once it is, in the order they occurred and each exactly once. Event names and attribute keys and values set here must stay as they are, and neither onCreate nor initSession may be held up by this.

The loss comes from how two pieces of this class meet. In onCreate, a coroutine on Dispatchers.IO assigns analyticsTracker from analyticsTrackerLazy.get(). In onStateChanged, each of the three reporting branches wraps its work in analyticsTracker?.apply. While the property is null, the safe call skips the whole block, so no event is built and nothing remembers that one was due.

On a cold start these two race. The coroutine has to be scheduled and then construct the tracker, while the main thread goes on to start the first activity, which brings ON_START. If ON_START wins, "appOpen" is gone. Resolving the tracker is probably slowest on the devices and launches where startup is slow anyway, so the missing opens are unlikely to be spread evenly.

Take a launch where ON_START arrives before the tracker is set and ON_STOP arrives after it. Under the present lines the first event hits a null tracker and sends nothing, and the second sends "appAction" with userActionArea "appBackgrounded". The reported session has an end and no beginning. With the new lines, "appOpen" is put in pendingActionAreas, and it is sent as soon as the tracker is available, followed later by "appBackgrounded".

The simplest alternative is to resolve the tracker synchronously in onCreate, so that it is never null when an event comes. That would put its construction on the main thread during startup, which the IO coroutine exists to avoid. Calling analyticsTrackerLazy.get() from onStateChanged has the same flaw: the main thread would either build the tracker itself or wait for the IO thread that is building it. Remembering the event is much cheaper than forcing the tracker.

What has to be remembered is small. The three branches set the same keys to the same values, and only userActionArea differs: "appOpen", "appBackgrounded" or "appClose". So the waiting list can hold just that string. The full attribute map cannot be prepared early in any case, because buildBaseAttributes is called inside the tracker's apply block and there is no tracker yet. This is also a good reason to have one sendLifecycleAction that fills the map, instead of repeating the block a fourth time for the delayed path.

One consequence deserves attention. The base attributes of a delayed event are built when it is sent, not when the lifecycle change happened. If buildBaseAttributes includes a timestamp, that value will be late by however long the tracker took to resolve. I still have to check that, but a slightly late "appOpen" is more useful than none. I do not want to add an attribute for the original time here, since that would alter what the analytics backend receives.

Threading is the part that needs care, because the tracker is assigned on IO and lifecycle callbacks come on the main thread. I could guard the list with a lock, but then waiting events would either be sent from an IO thread or need a handover anyway. Instead, pendingActionAreas is only ever touched on the main thread. The IO coroutine assigns the tracker and then launches sendPendingLifecycleActions on Dispatchers.Main. Every lifecycle send therefore keeps happening on the main thread, as it does now, and the list needs no lock.

That arrangement leaves no gap. If reportLifecycleAction reads null, it adds the area to the list within the current main-thread callback. The launch on Dispatchers.Main comes after the assignment, so if the callback saw null, the flush cannot have run yet and will find the entry. The property is now read and written across threads as part of this guarantee, so I mark it with @Volatile. Its name, type and visibility do not change, so code that reads it elsewhere still compiles.

There is one more interleaving to handle, where the tracker is already assigned but the posted flush has not run when the next event arrives. Sending that event directly would put it ahead of older ones. For this reason reportLifecycleAction calls sendPendingLifecycleActions before it sends the current event. With "appOpen" waiting and ON_STOP arriving in that window, "appOpen" goes first and "appBackgrounded" second. The list is then cleared, so the flush that runs afterwards finds it empty and nothing is sent twice.

The timing of initSession matters to subclasses. CnapsApp implements it as Unit, but another subclass could do real work there. Switching the coroutine to the main thread with withContext would make initSession wait until the main thread is free, which during startup may take a while. A separate launch does not suspend the IO coroutine, so initSession is still called right after the tracker is resolved. The only difference is that waiting events may not have been sent yet when it begins. The coroutine already keeps the resolved instance in the local tracker, so I pass that to the flush.

If analyticsTrackerLazy.get() throws, analyticsTracker stays null and the flush is never launched. The areas then sit in the list and are not sent, which for the reports is the same outcome as today. The list grows by one short string for each foreground or background change, so I see no need for a limit. Events that are still waiting when the process dies are lost too. Persisting them would be a much larger feature, and the gap I want to close is the short one during startup.

The connection pool reset in ON_START stays outside all of this. It does not depend on the tracker, so it must keep running on every ON_START, even when the "appOpen" report is waiting. For that reason only the reporting block in that branch gives way to a call to reportLifecycleAction, and the coroutine that calls resetConnectionPool stays where it is. The comments that say early events are skipped or dropped become false, so they have to describe the waiting instead.

A test should use a Lazy that it can hold back and a fake tracker that records what it is sent. With the Lazy held, ON_START followed by ON_STOP should record nothing. After release, and once the main dispatcher has run, the fake should hold exactly two "appAction" events, with "appOpen" before "appBackgrounded". A second case should deliver ON_STOP after the assignment but before the main dispatcher runs the flush, and expect the same order without duplicates. A third should start with the tracker already set and check that one ON_START sends one event immediately, with eventType "userAction" and validationError "success".

@@ -3,9 +3,9 @@
  * changes as analytics events. onCreate plants logging, initializes Firebase, routes RxJava errors
  * to ErrorLogger, observes the process lifecycle and registers the injected connectivity observer.
  * The analytics tracker is resolved on an IO coroutine before the subclass's initSession runs.
- * Until then the tracker is null, and lifecycle events are skipped without being sent. Start, stop
- * and destroy send the same attributes with a different userActionArea, and start also resets the
- * connection pool.
+ * Until then the tracker is null, and lifecycle events wait in memory to be sent in order once it is
+ * set. Start, stop and destroy send the same attributes with a different userActionArea, and start
+ * also resets the connection pool.
  */
 package com.solralor.base.app
 
@@ -38,10 +38,17 @@
     lateinit var networkConnectivityObserver: NetworkConnectivityObserver
 
     /**
-     * Null until the IO coroutine in onCreate resolves it. onStateChanged uses safe calls, so
-     * events that arrive earlier are dropped.
+     * Null until the IO coroutine in onCreate resolves it. Lifecycle events that arrive earlier
+     * wait in pendingActionAreas. Volatile because it is set on IO and read on the main thread.
      */
+    @Volatile
     var analyticsTracker: AppAnalyticsTracker? = null
+
+    /**
+     * The userActionArea of each lifecycle event that arrived before the tracker, oldest first.
+     * Used only on the main thread, so it needs no lock.
+     */
+    private val pendingActionAreas = mutableListOf<String>()
 
     @Inject
     lateinit var analyticsTrackerLazy: Lazy<AppAnalyticsTracker>
@@ -59,6 +66,10 @@
         scope.launch(Dispatchers.IO) {
             analyticsTracker = analyticsTrackerLazy.get()
             val tracker: AppAnalyticsTracker = analyticsTrackerLazy.get()
+            // Launched separately, so initSession does not wait for the main thread.
+            scope.launch(Dispatchers.Main) {
+                sendPendingLifecycleActions(tracker)
+            }
             initSession()
         }
 
@@ -73,6 +84,39 @@
 
     abstract suspend fun initSession()
 
+    /**
+     * Sends the event now, or keeps it until the tracker is resolved. Call on the main thread.
+     */
+    private fun reportLifecycleAction(userActionArea: String) {
+        val tracker = analyticsTracker
+        if (tracker == null) {
+            pendingActionAreas.add(userActionArea)
+            return
+        }
+        // The tracker can be set before the flush launched in onCreate has run, so older events
+        // are sent first to keep the order.
+        sendPendingLifecycleActions(tracker)
+        sendLifecycleAction(tracker, userActionArea)
+    }
+
+    private fun sendPendingLifecycleActions(tracker: AppAnalyticsTracker) {
+        pendingActionAreas.forEach { sendLifecycleAction(tracker, it) }
+        pendingActionAreas.clear()
+    }
+
+    private fun sendLifecycleAction(tracker: AppAnalyticsTracker, userActionArea: String) {
+        tracker.apply {
+            // buildBaseAttributes returns a mutable map that is filled before sending it.
+            val attributes = buildBaseAttributes()
+            attributes["eventType"] = "userAction"
+            attributes["userActionKey"] = "appAction"
+            attributes["userNavigationKey"] = "navigation"
+            attributes["userActionArea"] = userActionArea
+            attributes["validationError"] = "success"
+            sendToPinpoint("appAction", attributes)
+        }
+    }
+
 
     /**
      * Events come from ProcessLifecycleOwner, so ON_START means the app came to the foreground and
@@ -81,20 +125,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                analyticsTracker?.apply {
-                    // buildBaseAttributes returns a mutable map that each branch fills before
-                    // sending it.
-                    val attributes = buildBaseAttributes()
-                    attributes["eventType"] = "userAction"
-                    attributes["userActionKey"] =
-                        "appAction"
-                    attributes["userNavigationKey"] =
-                        "navigation"
-                    attributes["userActionArea"] =
-                        "appOpen"
-                    attributes["validationError"] = "success"
-                    sendToPinpoint("appAction", attributes)
-                }
+                reportLifecycleAction("appOpen")
                 // Runs on IO each time the app returns to the foreground.
                 scope.launch(Dispatchers.IO) {
                     dataManager.resetConnectionPool()
@@ -102,32 +133,11 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                analyticsTracker?.apply {
-                    val attributes = buildBaseAttributes()
-                    attributes["eventType"] = "userAction"
-                    attributes["userActionKey"] =
-                        "appAction"
-                    attributes["userNavigationKey"] =
-                        "navigation"
-                    attributes["userActionArea"] =
-                        "appBackgrounded"
-                    attributes["validationError"] = "success"
-                    sendToPinpoint("appAction", attributes)
-                }
+                reportLifecycleAction("appBackgrounded")
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                analyticsTracker?.apply {
-                    val attributes = buildBaseAttributes()
-                    attributes["eventType"] = "userAction"
-                    attributes["userActionKey"] =
-                        "appAction"
-                    attributes["userNavigationKey"] =
-                        "navigation"
-                    attributes["userActionArea"] = "appClose"
-                    attributes["validationError"] = "success"
-                    sendToPinpoint("appAction", attributes)
-                }
+                reportLifecycleAction("appClose")
             }
 
             else -> {}
